The expired-TPA list can have two list requests running at once. A pull-to-refresh or an update event during a page load starts a second download of up to 100 rows while the first keeps going. Both replies are then applied to the adapter, which can mix pages, remove a real row as if it were the loading footer, or duplicate a page. Every finished list request also stays in the fragment's request set until the screen stops. A newer list fetch should replace any older one still running. Only one page download should be in flight, and handled requests should not pile up.

Today fetchTPAList subscribes to getTPAList(100, page, "EXPIRED") and hands the resulting Disposable straight to mCompositeDisposable.add. Nothing keeps a handle to it. So nothing can cancel it when a newer fetch starts, and nothing takes it out of the composite once its reply or error has been handled. The composite is emptied only by clear in onStop and dispose in onDestroy.

There are four ways into fetchTPAList: onViewCreated, the scroll listener, the pull-to-refresh listener and onEventMainThread for TPAEvent.UpdateFinishedTPA. Only the scroll listener checks isLoading. Refresh and the update event call fetchTPAList unconditionally, so either can start a second 100-row request while a load-more is still in flight. Both requests then finish and both reply handlers run on the main thread. That doubles the network and parsing work, and it doubles the adapter work on exactly the path that runs while the user is scrolling.

The doubled work is also wrong, because both handlers read the shared page field when they run rather than the page they asked for. Take a total of 250 with page 2 in flight: the list has 100 rows plus the null footer, so 101 rows. The user pulls to refresh, and page becomes 1. If page 2's reply lands first, its handler sees page == 1. It skips the footer removal and calls setData with rows 101 to 200, then page 1's reply calls setData again. That is two downloads and two full rebinds. If the page 1 reply lands first, page 2's reply later replaces the fresh list with the second page.

The update event is worse. With page 3 in flight, the list holds 201 rows including the footer. The event fetches page 3 a second time. The first reply removes the footer, leaving 200, and appends 50 to reach 250. The second reply again removes the last row, which is now a real item, leaving 249, and appends the same 50 again, giving 299 rows with duplicates.

I want only one list request alive at a time, so I keep the running one in a new Disposable field, mListRequest. At the top of fetchTPAList a helper, cancelListRequest, removes it from the composite, which also disposes it, and clears the field. The superseded download stops and its handlers never run. I cancel rather than skipping the new fetch, because the newer request is the one that reflects what the user asked for: a refresh wants page 1, and an update event wants fresh data.

When a request is cancelled its footer has to go too, or a null row could outlive the request that owned it. For example, if the refresh's page 1 request fails, the error path only rolls back page when page > 1, and nothing would ever remove that footer. So cancelListRequest also drops a trailing null row through a new helper, removeLoadingFooter. That helper removes the last row only if it is null and returns whether it did. This makes the reply and error handlers no longer tied to the old "page > 1 means the last row is the footer" assumption.

After a cancelled load-more, a refetched page may arrive with no footer in place, and removing the last row blindly would delete data. Both handlers therefore call removeLoadingFooter. The success handler now calls it unconditionally. The error handler calls it and keeps its rollback of page when page > 1. With the same examples, the refresh case cancels page 2, trims the list to 100 rows and applies a single setData. The event case cancels the page 3 request, trims to 200, refetches page 3, finds no footer to remove, and appends 50 to reach exactly 250.

For the pile-up, both handlers call a second helper, finishListRequest. It deletes mListRequest from the composite without disposing it and nulls the field. Every page reached by scrolling used to leave a finished observer, still holding lambdas that capture the fragment, in the composite until onStop. Now list requests leave as soon as they are handled. This does not change removeTPA, whose requests still stay until the screen stops. I leave that alone; it is not on the scrolling path, and it has no single-request rule to hang a field on.

The field is safe to assign after subscribe returns. doOnSubscribe runs on the subscribing thread because it sits downstream of subscribeOn, and the reply is delivered through observeOn onto the main looper. So no handler can run before the assignment on the main thread finishes, which assumes getTPAList is a cold source, as it very probably is. Assigning first and then adding to the composite also keeps the behaviour after onDestroy: adding to a disposed composite disposes the request.

The scroll listener needs one more check. isLoading is shared with removeTPA, whose handlers clear it even if a list request is still running. If onLoadMore then fired, it would bump page, add a footer and call fetchTPAList, and the cancel would drop the page that was already loading along with the fresh footer. Requiring mListRequest == null in addition to !isLoading keeps load-more from ever cancelling a running page. When nothing is running the check costs nothing, which matters because onLoadMore is probably called repeatedly while the user scrolls near the end.

onStop keeps its structure. After clear, mListRequest is set to null, since the request it pointed at is gone. The footer-and-rollback block now reads page > 1 && removeLoadingFooter(), which has the same effect as the old inline check: the footer is removed and page rolled back only when page > 1 and the last row is null.

Two comments become false and need rewording: the header's account of the composite and the footer, and the note in the success handler about which row is removed. The onLoadMore comment also gains the new condition. The refresh listener, the event handler, page size, status string and alerts all stay as they are. The existing quirk where an update event with page above 1 and nothing loading refetches that page and appends it again is a separate matter, and this work does not claim to change it.

A test should pin down four things. A refresh during an in-flight page 2 leaves only the page 1 rows and no null row, and only one reply reaches the adapter. An update event during page 3 with a total of 250 ends at 250 rows, not 299. The composite's size() goes back to zero after a list reply and after a list error. A removal that finishes while a page is loading does not let onLoadMore start another page.

@@ -3,8 +3,10 @@
  * pull-to-refresh, item details and confirmed removal. page, totalItems and isLoading are shared
  * by fetchTPAList, the scroll listener, removeTPA and onStop. The listener asks for the next page
  * only while no load is running and fewer rows are shown than the server's total. It adds a null
- * footer row, which the reply handler or onStop removes again. Requests live in
- * mCompositeDisposable, which is cleared on stop and disposed on destroy.
+ * footer row, which the reply handler, onStop or a superseding fetch removes again. Requests live
+ * in mCompositeDisposable, which is cleared on stop and disposed on destroy. Only one list request
+ * runs at a time: a newer fetch cancels the older one, and a handled list request leaves the
+ * composite at once instead of staying there until onStop.
  */
 package com.alnenor.android.ui.fragment.ticketshunter;
 
@@ -60,13 +62,21 @@
      * Total count reported by the server; load-more stops once the adapter holds that many rows.
      */
     private int totalItems;
+    /**
+     * The list request still running, or null. A newer fetch cancels it, and it leaves
+     * mCompositeDisposable as soon as its reply or error has been handled.
+     */
+    private Disposable mListRequest;
 
     private void fetchTPAList() {
         // Fetches 100 expired items per page; page 1 replaces the adapter data and later pages
         // append to it. Example: with a total of 250, the list holds 100 rows after page 1, 200
         // after page 2 and 250 after page 3, and then 250 < 250 fails so scrolling loads nothing
         // more.
-        mCompositeDisposable.add(BookerServiceClient.getInstance().getTPAList(100, page, "EXPIRED")
+        // A list request still running is superseded by this one, so it is cancelled before its
+        // rows are downloaded and applied on top of the newer reply.
+        cancelListRequest();
+        mListRequest = BookerServiceClient.getInstance().getTPAList(100, page, "EXPIRED")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Disposable disposable) -> {
                     isLoading = true;
@@ -78,14 +88,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((GetTPAListResponse response) -> {
+                    finishListRequest();
                     isLoading = false;
                     hideLoading();
                     mBinding.swipeRefresh.setRefreshing(false);
-                    // For later pages the last row is the null footer from onLoadMore, and it is
-                    // removed before appending so it does not end up between pages.
-                    if (page > 1) {
-                        tpaAdapter.removeItem(tpaAdapter.getItemCount() - 1);
-                    }
+                    // The null footer from onLoadMore, if it is still the last row, is removed
+                    // before appending so it does not end up between pages. A refetch after a
+                    // cancelled request has no footer, and then no row is removed.
+                    removeLoadingFooter();
                     if (response.getCode() == 200) {
                         totalItems = response.getTotal();
                         if (page == 1) {
@@ -106,17 +116,19 @@
                         isLoading = false;
                         hideLoading();
                         mBinding.swipeRefresh.setRefreshing(false);
+                        finishListRequest();
                         // On error the footer is dropped and the page rolled back, the same as for
                         // a non-200 reply.
+                        removeLoadingFooter();
                         if (page > 1) {
-                            tpaAdapter.removeItem(tpaAdapter.getItemCount() - 1);
                             page--;
                         }
                         refreshUI();
                         showAlert(getString(R.string.notifications_title), e.getMessage());
                         e.printStackTrace();
                     }
-                }));
+                });
+        mCompositeDisposable.add(mListRequest);
     }
 
     public static FinishedTPAFragment newInstance() {
@@ -124,6 +136,41 @@
         FinishedTPAFragment fragment = new FinishedTPAFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Cancels the running list request, if any, and drops the footer row it was loading into.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mCompositeDisposable.remove(mListRequest);
+            mListRequest = null;
+            removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Takes the handled list request out of mCompositeDisposable so finished pages do not pile up
+     * there until onStop.
+     */
+    private void finishListRequest() {
+        if (mListRequest != null) {
+            mCompositeDisposable.delete(mListRequest);
+            mListRequest = null;
+        }
+    }
+
+    /**
+     * Removes the null footer row added by onLoadMore if it is the last row, and reports whether
+     * it did.
+     */
+    private boolean removeLoadingFooter() {
+        int last = tpaAdapter.getItemCount() - 1;
+        if (last >= 0 && tpaAdapter.getItem(last) == null) {
+            tpaAdapter.removeItem(last);
+            return true;
+        }
+        return false;
     }
 
     private void refreshUI() {
@@ -207,9 +254,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's own page argument is ignored and the fragment's field is the
-                // counter. The check prevents overlapping requests and stops once all rows on the
-                // server are shown.
-                if (!isLoading && tpaAdapter.getItemCount() < totalItems) {
+                // counter. The check prevents overlapping requests, so a running page is never
+                // cancelled by the next one, and stops once all rows on the server are shown.
+                if (!isLoading && mListRequest == null && tpaAdapter.getItemCount() < totalItems) {
                     FinishedTPAFragment.this.page = FinishedTPAFragment.this.page + 1;
                     // Null item acts as the loading footer until the next page arrives
                     tpaAdapter.addItem(null);
@@ -252,6 +299,7 @@
     public void onStop() {
         super.onStop();
         mCompositeDisposable.clear();
+        mListRequest = null;
         // clear cancels the in-flight request without calling its handlers, so their reset never
         // runs. This block undoes it by hand: it clears isLoading, hides both spinners, removes a
         // trailing null footer and rolls back page so that page is fetched again later.
@@ -259,8 +307,7 @@
             isLoading = false;
             hideLoading();
             mBinding.swipeRefresh.setRefreshing(false);
-            if (page > 1 && tpaAdapter.getItemCount() > 0 && tpaAdapter.getItem(tpaAdapter.getItemCount() - 1) == null) {
-                tpaAdapter.removeItem(tpaAdapter.getItemCount() - 1);
+            if (page > 1 && removeLoadingFooter()) {
                 page--;
             }
         }
